The law policy and service agreement pages can only be opened without saying which screen asked for them, so they always start from the application context. A screen should be able to have either page start from itself, so that the page belongs to that screen's task and is not launched as a new-task activity. Existing calls that name no screen must keep working as they do now.

Both openLawPolicy and openServiceAgreement build a postcard for "/hybrid/h5", attach a title and a URL, and finish with navigation() without arguments. In that form ARouter falls back to the application context it was initialised with. Because that context is not an Activity, ARouter adds FLAG_ACTIVITY_NEW_TASK to the intent. For an ordinary screen in the app's main task this is mostly harmless, but a screen that runs in a task of its own cannot keep the page there, and neither function gives the caller a way to ask for that.

ARouter already has the piece that is missing: navigation(context) starts the target from the context it receives, and it treats null exactly as navigation() does. So I give both functions an optional Context that defaults to null and pass it through. I prefer this to separately named functions, which would leave two entry points per page. I also prefer it to looking up the top activity inside these functions, because that would change where existing calls launch from and could pick a screen other than the one that asked. The two bodies differ only in the title resource and the URL, so I move the shared postcard into a private helper, openH5Page, and the context is handled in one place.

Take a settings Activity that wants the law policy. Today its only choice is openLawPolicy(), which reaches navigation() and starts the page from the application context with the new-task flag. With the option it can call openLawPolicy(this), which reaches navigation(this), so ARouter starts the page from that Activity and does not add the flag. A plain openServiceAgreement() passes null to navigation(context) and launches as it does today. The route, the "title" and "url" extras and the localized titles are the same in every case.

Compatibility needs some care. A Kotlin default argument alone would remove the static method without parameters that Java code calls, so both functions get @JvmOverloads. Kotlin calls without an argument compile as before. A context that is not itself an Activity, such as a themed wrapper taken from a view, is still accepted, but ARouter adds the flag for it. The comment on openLawPolicy therefore asks for the calling Activity rather than for any context. The URL is still computed before the postcard is built, since it is an argument to the helper.

A test should pin down both paths for both pages. Called with an Activity, each function should start the H5 page from that Activity without FLAG_ACTIVITY_NEW_TASK. Called with no argument, each should still start it from the application context with the flag. In all four cases the test should check that "title" and "url" belong to the requested document, because swapping the two resources or URLs is the easiest mistake to make once the helper is shared.

@@ -10,6 +10,7 @@
 
 import ai.solvovex.remotecontrol.MainApplication
 import ai.solvovex.remotecontrol.R
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import app.ui.util.AppDataUtils
@@ -102,20 +103,28 @@
     }
 }
 
-fun openLawPolicy() {
-    val url = getLawPolicyUrl()
+/**
+ * Opens the law-policy page. Pass the calling Activity as [context] to start the page from it, in
+ * its task; without a context the page starts from the application context, as a new-task activity.
+ */
+@JvmOverloads
+fun openLawPolicy(context: Context? = null) {
+    openH5Page(context, R.string.law_and_policy, getLawPolicyUrl())
+}
+
+/**
+ * Opens the service-agreement page. [context] works as in [openLawPolicy].
+ */
+@JvmOverloads
+fun openServiceAgreement(context: Context? = null) {
+    openH5Page(context, R.string.service_agreement, getServiceAgreementUrl())
+}
+
+private fun openH5Page(context: Context?, titleRes: Int, url: String) {
+    // ARouter falls back to the application context when the context is null.
     ARouter.getInstance()
         .build("/hybrid/h5")
-        .withString("title", StringUtils.getString(R.string.law_and_policy))
+        .withString("title", StringUtils.getString(titleRes))
         .withString("url", url)
-        .navigation()
+        .navigation(context)
 }
-
-fun openServiceAgreement() {
-    val url = getServiceAgreementUrl()
-    ARouter.getInstance()
-        .build("/hybrid/h5")
-        .withString("title", StringUtils.getString(R.string.service_agreement))
-        .withString("url", url)
-        .navigation()
-}
